Our push tests always send the same alert sentence and expect that sentence back, so a notification showing hard-coded or leftover text would still pass. When the tests push one source after another, each notification should be checked against wording unique to that push.

`pushAndTap` writes one literal sentence into `aps.alert` and then compares the notification's content text with the same literal. That confirms some text gets through, but not that it came from this particular push. Every call sends identical wording, so a receiver that always showed that sentence, or that kept the text of the first message it handled, would satisfy the assertion each time. The route loop is where this matters most, because it pushes one message after another within a single test.

I want the text to be something a caller can choose, so I give the helper a form that takes the alert, uses it in the payload and expects it back. The three-argument form stays and delegates with a stock text, so callers that only care about the tap target need no change. That stock text becomes a shorter, neutral phrase; since the same value is both sent and expected, the check is as strict as before. I could instead derive the text from `source` inside the helper, but then the wording would be hidden from the test that relies on it being distinct.

In the loop I build the alert from a fixed prefix and `r[1]`. For the `comment` row the present lines send and expect the fixed sentence, exactly as for the `follow` row. With the new lines `comment` sends and expects "有新动态 comment", and `follow` sends and expects "有新动态 follow". If the notification for `follow` still carried the `comment` text, the present assertion would pass and the new one fails.

The alert is joined into the JSON string by hand, so a quote or backslash in it would break the payload. The source names are plain letters, so escaping is not needed here, and I state the limit in the helper's comment. The receiver probably copies the alert unchanged into the notification; if it trimmed or decorated the text, this assertion would show it. The checks on the notification count, the auto-cancel flag and the opened screen keep their current form.

@@ -114,18 +114,27 @@
         assertEquals(1002, boundUid("gt-cid60002"));
     }
 
-    /** Pushes a message and returns the intent its notification opens when tapped. */
+    /** Pushes a message with a stock text and returns the intent its notification opens when tapped. */
     private Intent pushAndTap(String type, String source, long dataId) throws Exception {
+        return pushAndTap(type, source, dataId, "有新动态");
+    }
+
+    /**
+     * Pushes a message with the given text, checks that its notification shows that text and returns
+     * the intent the notification opens when tapped. `alert` goes into the payload as it is, so it
+     * must not need JSON escaping.
+     */
+    private Intent pushAndTap(String type, String source, long dataId, String alert) throws Exception {
         // `aps.alert` becomes the notification text, `data.type` and `data.source` choose the
         // screen, and `data.data.dataId` is the id that screen receives.
-        String payload = "{\"aps\":{\"alert\":\"林一有新动态\"},\"data\":{\"type\":\"" + type + "\",\"source\":\""
+        String payload = "{\"aps\":{\"alert\":\"" + alert + "\"},\"data\":{\"type\":\"" + type + "\",\"source\":\""
                 + source + "\",\"data\":{\"dataId\":" + dataId + "}}}";
         push(10001, "payload", payload.getBytes(StandardCharsets.UTF_8));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Holds because the previous call cleared every notification with `cancelAll`.
         assertEquals(1, shown.size());
-        assertEquals("林一有新动态", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(alert, shadowOf(shown.get(0)).getContentText().toString());
         // FLAG_AUTO_CANCEL is checked so that clearing the notification by hand below matches what
         // a real tap does.
         assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -171,7 +180,10 @@
             // Only the `singleVideoMessage` row holds a Long, so it pushes 60011L and gives
             // "60011"; every other row pushes 60001.
             String id = r[4] instanceof Long ? String.valueOf(r[4]) : "60001";
-            start(pushAndTap((String) r[0], (String) r[1], Long.parseLong(id)));
+            // Each push carries its own text, so a notification that repeats an earlier push's text
+            // fails inside `pushAndTap`.
+            String alert = "有新动态 " + r[1];
+            start(pushAndTap((String) r[0], (String) r[1], Long.parseLong(id), alert));
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(r[1] + "", ((Class<?>) r[2]).getName(), opened.getComponent().getClassName());
             // `assertEquals` on Objects also compares types, so the video screen must get the Long
